The bonus tracker keeps a fractional leftover for every player who ever earns a knowledge bonus, and nothing ever removes those entries. They survive logouts and server stops within the same process, and there is no way to read a player's stored leftover. Entries are also kept when the leftover is exactly zero, which takes space and carries no information. I want callers to be able to read a player's leftover and to discard it for one player or for everyone, for example on logout or at server stop. Zero leftovers should simply not be stored. Bonus amounts must stay exactly as they are today.

Right now getBonusExperience sums the knowledge levels on the armor slots, multiplies the incoming amount by the level and by BONUS_PER_LEVEL, and folds in whatever fraction was stored for the player's UUID. It does this inside EXPERIENCE_REMAINDERS.compute. The lambda floors the total, hands the whole part out through the one-element array and returns total minus whole as the new stored value. applyBonus then grants that whole part with the thread-local guard set. The mixin and the test example both call these two methods back to back for each experience gain.

The weakness is in the map. The compute lambda always returns a Double, so once a player earns any bonus their UUID stays in EXPERIENCE_REMAINDERS for as long as the class is loaded. No method ever calls remove or clear. On a server with many short-lived visitors the map only grows. A leftover also carries over into a later session, or into another world opened in the same process, which is odd bookkeeping even if the amounts are small. The stored value also cannot be read, so a test or a command has no way to check what a player is owed.

A second, smaller issue is that zero leftovers are stored too. BONUS_PER_LEVEL is 0.125, so every exact bonus is a multiple of one eighth and can be represented exactly as a double. That makes a leftover of exactly 0.0 common. A level-one player who gains 8 points gets an exact bonus of 1.0, the floor is 1, and the lambda stores 0.0 under their UUID. The entry means the same thing as having no entry, because the lambda already treats a null remainder as 0.0.

For the zero case the fix belongs inside the compute lambda. ConcurrentHashMap.compute removes the mapping when the function returns null, and it adds nothing when the key was absent. So I compute the leftover as total minus wholeBonus[0] and return it only when it is greater than 0.0D, returning null otherwise. The bonus the caller receives does not change at all, since wholeBonus[0] is still the floor of the same total. The only difference is that the map holds just the players who are actually owed a fraction. The field's javadoc says stored remainders lie in [0, 1), which becomes false. I change it to (0, 1) and note that a zero leftover is not stored. I also extend the example comment above compute to say so.

For lifetime management I add public methods next to applyBonus. getStoredRemainder takes a UUID and returns the stored fraction, or 0.0 when nothing is stored. That matches how the lambda reads a missing entry. discardRemainder comes in two forms. One takes a ServerPlayer and delegates with getUUID, the same way getBonusExperience keys the map. The other takes a UUID, so it can be called after the player object is gone. It removes the entry and returns what was dropped, or 0.0. clearRemainders empties the whole map for a server stop. Each is a single ConcurrentHashMap operation, so it is atomic against a concurrent compute for the same key. A discard either happens before the compute, which then starts from null, or after it, which then removes the new leftover. Neither case can corrupt the value.

I also considered discarding the remainder automatically inside getBonusExperience when getKnowledgeLevel returns zero, meaning the player took their armor off. That would change the bonus a player sees: today a stored 0.75 still counts once they put the armor back on. The task asks for bonus amounts to stay the same. Whether a leftover should expire is a policy for the caller to pick, not something to slip into the bonus calculation. I also rejected a time-based or size-bounded map. It would need new machinery and could throw away a fraction mid-session for no visible reason. Explicit discard at logout and clear at stop are the points where dropping the value is obviously correct.

Two examples. A player with a total level of 2 gains 10 points. The exact bonus is 2.5, so 2 is granted and 0.5 stored, both before and after the change. getStoredRemainder now reports 0.5 for them. If they gain another 10 points, the total is 3.0, 3 is granted, and today the map keeps a 0.0 entry. With the new lambda the entry is removed, and getStoredRemainder reports 0.0 just as it would for a player never seen. If instead discardRemainder is called after the first gain, it returns 0.5. The second gain then starts from nothing: the total is 2.5, 2 is granted and 0.5 stored again.

Edge cases. getBonusExperience still returns 0 early for non-positive amounts, for the applying flag and for players with no knowledge level. None of those paths touches the map, so they are unaffected. getStoredRemainder and discardRemainder pass the UUID straight to the map, and ConcurrentHashMap rejects a null key. That is acceptable because every real UUID comes from getUUID. The new methods do not touch APPLYING_BONUS, so calling them from inside an experience hook is safe.

Nothing in the existing call sites has to change. The mixin and the test example keep calling getBonusExperience and applyBonus with the same arguments and get the same integers. Hooking discardRemainder into a logout handler and clearRemainders into server shutdown probably belongs in the mod's event wiring, which still has to be checked. This class only provides the operations.

The header comment describes the per-player leftover. I extend it to say that zero leftovers are not kept and that callers can read or discard leftovers, so the class description stays accurate.

A test should pin several things down. Granting 8 points at level one gives a bonus of 1 and leaves getStoredRemainder at 0.0 with no entry. Two 10-point gains at level two give 2 and then 3. discardRemainder returns the stored 0.5 and makes the next 10-point gain give 2. clearRemainders resets every player. Repeated small gains across a discard should show that the whole bonuses match the arithmetic above exactly.

@@ -3,7 +3,9 @@
  * getBonusExperience adds up the enchantment levels across armor slots and scales the incoming
  * amount. It also keeps each player's fractional leftover between calls, keyed by UUID. applyBonus
  * then grants the whole part. While it does, a thread-local flag makes getBonusExperience return
- * zero, because granting experience runs the same hook again.
+ * zero, because granting experience runs the same hook again. A leftover of exactly zero is not
+ * stored. Callers can read a player's leftover and discard it, for one player or for everyone,
+ * for example when a player logs out or the server stops.
  */
 package com.eldevex.knowledgeenchantment;
 
@@ -28,7 +30,8 @@
 
     private static final ThreadLocal<Boolean> APPLYING_BONUS = ThreadLocal.withInitial(() -> false);
     /**
-     * Stored remainders always lie in [0, 1), because only the floored whole part is paid out.
+     * Stored remainders always lie in (0, 1), because only the floored whole part is paid out and a
+     * leftover of exactly zero is not stored at all.
      */
     private static final ConcurrentMap<UUID, Double> EXPERIENCE_REMAINDERS = new ConcurrentHashMap<>();
 
@@ -51,11 +54,13 @@
         int[] wholeBonus = new int[1];
         // compute updates each key atomically, and the one-element array carries the whole part
         // out of the lambda; for example, 2.5 plus a stored 0.75 gives 3.25, so 3 is granted and
-        // 0.25 kept.
+        // 0.25 kept. A leftover of exactly zero is not kept, since a missing entry reads as zero.
         EXPERIENCE_REMAINDERS.compute(player.getUUID(), (uuid, remainder) -> {
             double total = exactBonus + (remainder == null ? 0.0D : remainder);
             wholeBonus[0] = (int) Math.floor(total);
-            return total - wholeBonus[0];
+            double leftover = total - wholeBonus[0];
+            // Returning null removes the entry, so players with nothing owed take no space.
+            return leftover > 0.0D ? leftover : null;
         });
 
         return wholeBonus[0];
@@ -74,6 +79,40 @@
         } finally {
             APPLYING_BONUS.set(false);
         }
+    }
+
+    /**
+     * Returns the fractional experience still owed to the player with the given UUID, or zero when
+     * nothing is stored.
+     */
+    public static double getStoredRemainder(UUID playerId) {
+        Double remainder = EXPERIENCE_REMAINDERS.get(playerId);
+        return remainder == null ? 0.0D : remainder;
+    }
+
+    /**
+     * Discards the fractional experience stored for the player, for example when they leave the
+     * server. Returns the amount that was dropped, or zero when nothing was stored.
+     */
+    public static double discardRemainder(ServerPlayer player) {
+        return discardRemainder(player.getUUID());
+    }
+
+    /**
+     * Discards the fractional experience stored for the player with the given UUID. Returns the
+     * amount that was dropped, or zero when nothing was stored.
+     */
+    public static double discardRemainder(UUID playerId) {
+        Double remainder = EXPERIENCE_REMAINDERS.remove(playerId);
+        return remainder == null ? 0.0D : remainder;
+    }
+
+    /**
+     * Discards every stored remainder, for example when the server stops, so that nothing carries
+     * over into a world loaded later in the same process.
+     */
+    public static void clearRemainders() {
+        EXPERIENCE_REMAINDERS.clear();
     }
 
     private static int getKnowledgeLevel(ServerPlayer player) {
